The spot filter can only grow a multi-selection. The add methods put a charging method, charger device or payment method into the selection, but nothing takes one back out except a single-select setter, and that throws away every other choice. A screen where the user taps entries on and off cannot be built on this class. We need a way to deselect one entry and a way to flip one entry, for all three selections. Flipping an entry while everything is selected should narrow the filter to that entry. No deselection should ever leave a selection empty, because an empty selection queries as an empty string rather than "all".

The filter keeps three enum sets: payment methods, charger devices and charging methods. Each set has the same small surface. A single-select setter clears the set, then adds one constant, or every constant when given null. An add method grows the set. A contains check reads it. A query builder, a title builder and an "all selected" check round it out. The header comment says this directly: the single-select setters clear a set and the add methods only grow it. So there is a one-way door. Once an entry is in a set, the only way out is a single-select call, and that also discards everything else the user picked.

The shape of the API suggests multi-selection is intended. The query builders join any number of ids or jsonName values with commas, and the add methods exist next to the setters. But a multi-select UI needs to deselect as well as select. Today a caller that wants to drop one device from a selection of several would have to reach into getDevices() and mutate the returned field directly, since that getter hands out the live set. Doing that bypasses every rule the class has about what a selection means.

Those rules matter here. A set that holds every constant means "all", and its query value is the literal "all". An empty set is not "all". The constructor comment says the query methods return an empty string for it, and deleteLastDiv leaves an empty builder unchanged. An empty query value going out through SpotItemParam, which reads getPaymentMethodList, getDeviceList and getMethodString, is almost certainly not what anyone wants. So a naive removal that can empty a set would quietly create a broken query.

I want two operations per selection. The first is a plain removal. The second is a toggle that adds the entry when it is absent and removes it when present, returning whether the entry is selected afterwards. The return value lets a caller set a view's selected state in one step, though the existing pattern of calling contains afterwards keeps working. Both operations guarantee that the set never ends up empty. When a removal would leave nothing, the set is filled with every constant instead, which is the filter's own representation of "no restriction". That matches what setSelectSingleX(null) already produces, so I am not inventing a new meaning. I am reusing the one the class already gives to "all".

The toggle needs one more rule. When the set is full it means "all", not "the user individually ticked every item". If the user taps one entry while "all" is active, flipping that entry off would leave all-but-one. That is a surprising result and hard to reason about in a filter UI. Narrowing to that entry alone is what the single-select setters already do, and it is what a user tapping a specific device most likely wants. So a toggle from a full selection narrows to the tapped entry, and the method then reports it as selected. Plain removal keeps the literal meaning. Removing one entry from a full set gives everything except that entry. A caller who wants the literal set difference can have it, and the toggle carries the UI-friendly behaviour.

Writing this three times by hand would triple the logic and invite drift between the three kinds, which already drift slightly: payment queries use jsonName while the others use id. The logic itself does not depend on the element type, only on the set and the enum class. So I put it in two private static generic helpers bounded by Enum, taking the set, the item and the Class used for EnumSet.allOf. The six public methods are then one-line delegations with their own short doc comments, placed next to the matching add methods so each selection's API reads together.

I use Set<E> rather than EnumSet<E> in the helpers on purpose. After init, the fields are whatever MelvofenSettings returns, and those are probably EnumSets but are typed only as Set. set.remove, set.addAll and set.retainAll work on any mutable Set, so the helpers make no assumption beyond what the class already makes when its setters call clear and addAll on the same fields.

For the narrowing case I use set.retainAll(EnumSet.of(item)) instead of clear followed by add. On a full set this gives exactly {item}, because item is present. The difference shows when item is null: EnumSet.of(null) throws before the set is touched. A clear-then-add sequence would instead empty the set and then throw, leaving the filter in exactly the empty state this change exists to prevent. The add branch and the removal branch need no such care. Adding null to an EnumSet throws without changing it, and removing null simply does nothing. I document that the item must not be null rather than silently ignoring it, consistent with how the add methods behave.

Here is an example using the method ids from the existing comment. Suppose methods with ids 1 and 3 are selected. getMethodString gives "1,3" today, and there is no supported way to get to "1". With the new code, removing method 3 leaves {1}, and the query becomes "1". Removing method 1 next would leave nothing, so the set is refilled with every constant, isMethodAllSelected becomes true, the query becomes "all", and the title becomes the common "all" string. Toggling method 1 in the {1} state takes the same path and returns true, because after the refill method 1 is contained.

A second example starts from a full device set, the state setSelectSingleDevice(null) produces. getDeviceList returns "all". Toggling one device narrows the set to that device alone, so getDeviceList returns that device's id, getChargerDeviceTitle returns its titleRes string, and the toggle returns true. Toggling a second device then adds it, and the query lists both ids. If toggles keep adding until every constant is present again, the set is full and queries as "all". That is consistent with everything else and needs no special case.

Nothing existing changes behaviour. The setters, add methods, query builders, titles, copy, compare and init are untouched, so every current caller compiles and gets the same results. The only comments that become inaccurate are the class header, which says the add methods "only grow" the sets as if that were the whole mutation story, and the constructor note about empty selections. I update the header to describe removal and toggling and their never-empty guarantee. I extend the constructor note to say that an empty selection now arises only from the constructor state or from sets loaded or copied in, not from the new operations.

One thing I leave alone is getDevices, getMethodList and getPaymenetMethodList returning the live fields. The settings calls in the fragments rely on passing those sets straight to MelvofenSettings, and changing the getters is outside this task.

Tests should pin down several behaviours for each of the three kinds. Removing one of two entries leaves the other, and the query lists only it. Removing the sole entry yields a full set that queries as "all". Removing from a full set yields all-but-one, and the all-selected check is false. Toggling from a full set yields exactly the toggled entry and returns true. Toggling an absent entry adds it and returns true. Toggling a present entry among several removes it and returns false. Toggling the sole entry refills to all and returns true. A null toggle on a full set throws and leaves the set full. The payment tests should check that the query uses jsonName values, since that is where the three kinds differ.

@@ -3,8 +3,11 @@
  * charging method, and turns each set into a query value and a display title. All three sets
  * follow the same rule: a set holding every enum constant means no restriction, so its query value
  * becomes "all" and its title becomes the common "all" string. The single-select setters clear a
- * set and treat null as select-everything, while the add methods only grow it. init, copy and
- * compare load, copy or check all three selections at once.
+ * set and treat null as select-everything, while the add methods only grow it. The remove and
+ * toggle methods take single entries back out or flip them for multi-select screens, and never
+ * leave a set empty: a removal that would empty it selects everything instead, and toggling from
+ * a full selection narrows it to the toggled entry. init, copy and compare load, copy or check all
+ * three selections at once.
  */
 package cc.melvofen.spot;
 
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Starts with all three selections empty. An empty selection is not treated as "all": the
-	 * query methods return an empty string for it.
+	 * query methods return an empty string for it. The remove and toggle methods never produce an
+	 * empty selection on their own; it arises only from this starting state or from sets loaded or
+	 * copied in.
 	 */
 	public SpotFilterItem() {
 		mPaymentMethod = EnumSet.noneOf(FilterPaymentMethod.class);
@@ -52,6 +57,22 @@
 		mSelectedMethod.add(method);
 	}
 	
+	/**
+	 * Drops method from the selection. Removing the last selected method selects every method
+	 * again, so the method query never turns into an empty string this way.
+	 */
+	public void removeMethod(ChargerMethod method) {
+		removeOrSelectAll(mSelectedMethod, method, ChargerMethod.class);
+	}
+	
+	/**
+	 * Flips method for multi-select filters and returns whether it is selected afterwards. From a
+	 * full selection the filter narrows to method alone. method must not be null.
+	 */
+	public boolean toggleMethod(ChargerMethod method) {
+		return toggle(mSelectedMethod, method, ChargerMethod.class);
+	}
+	
 	public boolean contains(ChargerMethod method) {
 		return mSelectedMethod.contains(method);
 	}
@@ -128,6 +149,20 @@
 		mSelectedDevices.add(device);
 	}
 	
+	/**
+	 * Same rule as removeMethod, applied to charger devices.
+	 */
+	public void removeDevice(ChargerDevice device) {
+		removeOrSelectAll(mSelectedDevices, device, ChargerDevice.class);
+	}
+	
+	/**
+	 * Same rule as toggleMethod, applied to charger devices.
+	 */
+	public boolean toggleDevice(ChargerDevice device) {
+		return toggle(mSelectedDevices, device, ChargerDevice.class);
+	}
+	
 	public boolean contains(ChargerDevice device) {
 		return mSelectedDevices.contains(device);
 	}
@@ -202,6 +237,20 @@
 	
 	public void addPaymentMethod(FilterPaymentMethod method) {
 		mPaymentMethod.add(method);
+	}
+	
+	/**
+	 * Same rule as removeMethod, applied to payment methods.
+	 */
+	public void removePaymentMethod(FilterPaymentMethod method) {
+		removeOrSelectAll(mPaymentMethod, method, FilterPaymentMethod.class);
+	}
+	
+	/**
+	 * Same rule as toggleMethod, applied to payment methods.
+	 */
+	public boolean togglePaymentMethod(FilterPaymentMethod method) {
+		return toggle(mPaymentMethod, method, FilterPaymentMethod.class);
 	}
 	
 	public boolean contains(FilterPaymentMethod method) {
@@ -260,6 +309,34 @@
 	
 	public Set<FilterPaymentMethod> getPaymenetMethodList() {
 		return mPaymentMethod;
+	}
+	
+	/**
+	 * Removes item from set. If that leaves the set empty, the set is filled with every constant of
+	 * type instead, so a removal never produces the empty selection that queries as "".
+	 */
+	private static <E extends Enum<E>> void removeOrSelectAll(Set<E> set, E item, Class<E> type) {
+		set.remove(item);
+		if (set.isEmpty()) {
+			set.addAll(EnumSet.allOf(type));
+		}
+	}
+	
+	/**
+	 * Flips item in set and returns whether item is selected afterwards. A full selection stands
+	 * for "all", so toggling from it narrows the set to item alone instead of dropping item.
+	 * Otherwise a selected item is removed through removeOrSelectAll and an unselected one is
+	 * added. item must not be null; EnumSet.of rejects it before the set is touched.
+	 */
+	private static <E extends Enum<E>> boolean toggle(Set<E> set, E item, Class<E> type) {
+		if (set.containsAll(EnumSet.allOf(type))) {
+			set.retainAll(EnumSet.of(item));
+		} else if (set.contains(item)) {
+			removeOrSelectAll(set, item, type);
+		} else {
+			set.add(item);
+		}
+		return set.contains(item);
 	}
 	
 	/**
